A leftover "WTP-TXID" entry in a Vert.x context can switch off tracing for that context for good. Inbound HTTP requests start a transaction only when the context has no such entry, and nothing checks whether the stored txid still belongs to a live transaction. An entry copied from event-bus message headers is never removed, and one left behind when ending a web transaction throws is never removed either. Any later request on that context then goes untraced. A txid whose transaction has ended should count as absent, and ending a web transaction should always clear the entry.

The tracer uses a single context entry, "WTP-TXID", to tie inbound and outbound work together. receiveRequest stores the txid of a freshly started HTTP transaction there. sendRequest reads it to find the transaction that outgoing SQL, message and HTTP calls belong to. sendResponse removes it once the web transaction ends. The gate for starting a transaction is the bare presence of the entry: in the Http1xServerRequest branch, `context.get("WTP-TXID")` must return null, and otherwise control falls through to `return null`, so that request is not traced at all.

The trouble is that presence is not the same as liveness. I can see at least three ways the entry outlives its transaction. First, the non-HTTP branch of receiveRequest copies the first inbound header straight into the context with `context.put(entry.getKey(), entry.getValue())`. sendRequest adds "WTP-TXID" to the headers of outgoing event-bus messages, so on the receiving side that header is probably often the first one. It lands in the receiver's context, and the message path of sendResponse never removes it. Once the sending transaction ends, the receiver's context still carries its txid.

Second, in sendResponse the TRACE_WEB block calls `TxMessage.trace`, `tagExtractor.name(response, 0)` and `TxTrace.endHttpTx` before `context.remove("WTP-TXID")`, and nothing in between is guarded. If any of these throws, for example when the response has no tags and index 0 does not exist, the entry stays behind. In the first two cases the transaction is not even ended.

Third, the Vert.x context data that `put` and `get` use is probably shared by all requests handled on the same event-loop context, so one stuck entry affects every later request there, not just the one that left it.

Here is a concrete case. A message arrives carrying the header "WTP-TXID" = "1234", and that is its first header. receiveRequest copies "1234" into the context. The sending transaction 1234 then finishes. An HTTP request arrives on the same context. Today `context.get("WTP-TXID")` returns "1234", the null check fails, and receiveRequest returns null. sendResponse ignores the null payload, so nothing ever clears the entry. If that request's handler makes an outgoing call, sendRequest resolves "1234" through `TraceContextManager.getContext`, which probably yields null for an ended transaction, so the call is not attached either. Every later HTTP request on that context repeats this.

What I want is for a txid to count only while its transaction is live. `TraceContextManager.getContext` is already the lookup both sendRequest and the message branch use to turn the string into a TraceContext, and a null result there is the natural signal that the txid is stale. So the check becomes a lookup: a live transaction behind the entry keeps today's behaviour, while a stale entry is removed and treated as absent.

Because the entry is read in receiveRequest twice and in sendRequest once, and resolved in two of those places, I am putting the read and the resolve in one private helper. It takes the Vert.x context, returns null for a null context or a missing entry, resolves the txid through `getContext(CastUtil.clong(...))`, and removes the entry when the lookup comes back null. Keeping it in one place means every reader of the entry applies the same rule, and a stale value is cleared by whichever of the three paths sees it first.

An alternative the code suggests is to stop copying the header into the context in the message branch, since that is where foreign txids come from. That would change what message receivers see in their context and would not help with the sendResponse failure path. Another option would be to move from shared context data to per-request storage. That is a bigger change in how the key is carried and would affect sendRequest's lookup too. Validating on read fixes all sources of stale entries without changing what is stored.

In the HTTP branch of receiveRequest, the null test on the raw string becomes a null test on the helper's result. The example above now plays out differently: "1234" resolves to nothing, the entry is removed, `TxTrace.startHttpTx` runs, and the new txid, say "5678", is put on `req.context()` as before. If 1234 is still live, the helper returns it and the request is skipped exactly as today. There is one subtlety. The check and removal act on the `context` argument, while the new txid is stored on `req.context()`. That was already the arrangement, because sendResponse removes from its own `context` argument. They are probably the same context, but that still has to be checked.

In the message branch, the five lines that read and resolve the txid collapse into a call to the helper. A live transaction still makes the branch return the bare TraceData, as the existing "Skip when a web transaction is already being traced" comment describes. A stale one is now removed right after the header copy put it there, which closes the main source of stuck entries.

In sendResponse I am wrapping the step trace and the status extraction in a try, with a finally that ends the transaction and, in an inner finally, removes the entry. The effect is that a throwing `tagExtractor.name` no longer leaves an unended transaction and a live txid on the context. If `endHttpTx` itself throws, the entry is still removed. Exceptions still propagate out of sendResponse as they do today. The `return` after the block is skipped in that case, but nothing below it would run for a TRACE_WEB payload anyway, because the message branch requires status MESSAGE. The comment on the removal needs updating, since receiveRequest now returns null only while the key names a live transaction.

In sendRequest, the nested null checks collapse into the helper call, followed by the attach, the thread assignment and the `traceData.ctx` assignment when a context comes back. The old `context.put("WTP-TXID", txidStr)` wrote back the value just read, so dropping it changes nothing. The comment about null contexts moves into a sentence that covers all three no-transaction cases. The one behavioural difference is that a stale entry seen by an outgoing call is now removed, where before it lingered.

The class header also needs a sentence. It says outgoing calls attach only when receiveRequest has stored the entry, and that now holds only while the stored transaction is live.

The cases worth pinning in a test are these. An HTTP request on a context holding an ended txid starts a transaction and replaces the entry. An HTTP request on a context holding a live txid is still skipped and the entry is kept. A message whose first header carries an ended txid leaves no "WTP-TXID" in the context afterwards. A sendResponse whose tag extractor throws still ends the transaction and clears the entry. sendRequest with a stale entry returns a TraceData with a null ctx and removes the entry. A null context in sendRequest must still yield a TraceData without a transaction, and the helper's null guard keeps that path intact.

@@ -5,7 +5,8 @@
  * the transaction or the timing. sendRequest finds the current transaction through the "WTP-TXID"
  * entry in the Vert.x context and uses the extracted tags to classify the outgoing work as SQL,
  * event-bus message or HTTP call; receiveResponse then records that work. Outgoing calls attach to
- * a transaction only when receiveRequest has already stored that context entry.
+ * a transaction only when receiveRequest has already stored that context entry. An entry whose
+ * transaction is no longer live is treated as absent and is removed from the context when read.
  */
 package valvadex.vertx4_5;
 
@@ -110,10 +111,11 @@
 
       if (request instanceof Http1xServerRequest) {
         Http1xServerRequest req = (Http1xServerRequest) request;
-        // When the context already holds a txid, no transaction is started and control falls
-        // through to return null. A null is also returned when startHttpTx yields no context.
-        String txidStr = context.get("WTP-TXID");
-        if (txidStr == null) {
+        // When the context holds the txid of a live transaction, no transaction is started and
+        // control falls through to return null. A txid whose transaction has ended is removed
+        // first, so it no longer blocks tracing. A null is also returned when startHttpTx yields
+        // no context.
+        if (liveTxContext(context) == null) {
           Request reqW = new RequestW(req);
           Response resW = new ResponseW(req.response());
 
@@ -145,12 +147,9 @@
           // A null payload makes sendResponse skip all work for this request.
           return null;
         }
-        // Event bus message
-        String txidStr = context.get("WTP-TXID");
-        TraceContext ctx = null;
-        if(txidStr != null) {
-          ctx = TraceContextManager.getContext(CastUtil.clong(txidStr));
-        }
+        // Event bus message. A txid copied from the headers above whose transaction has already
+        // ended is removed here, so it cannot keep later HTTP requests on this context untraced.
+        TraceContext ctx = liveTxContext(context);
         // The returned TraceData has neither a ctx nor a status, so sendResponse records nothing
         // for it.
         if(ctx != null) {// Skip when a web transaction is already being traced.
@@ -186,21 +185,29 @@
         // Attaching makes the transaction current on this thread before it is traced and ended.
         TraceContextManager.attach(ctx);
         if (ctx.option == StatusVertxTrace.TRACE_WEB && traceData.status == TraceData.Status.TRACE_WEB) {
-          if(traceData.step != null && WeaveConf.trace_vertx_message_step_enabled) {
-            TxMessage.trace(ctx, "Message", traceData.step.tags.toString());
-          }
-          if(tagExtractor != null) {
-            // Only the first tag is inspected. If its name ends in "code", its value becomes the
-            // transaction status; for example, a tag "http.status_code" with the value "404" sets
-            // status 404.
-            if(tagExtractor.name(response, 0).endsWith("code") == true) {
-              ctx.status =  CastUtil.cint(tagExtractor.value(response, 0));
-            }
-          }
-          TxTrace.endHttpTx(ctx, failure);
-          // Removing the key lets a later request on this context start a new transaction, because
-          // receiveRequest returns null while the key is present.
-          context.remove("WTP-TXID");
+          try {
+            if(traceData.step != null && WeaveConf.trace_vertx_message_step_enabled) {
+              TxMessage.trace(ctx, "Message", traceData.step.tags.toString());
+            }
+            if(tagExtractor != null) {
+              // Only the first tag is inspected. If its name ends in "code", its value becomes the
+              // transaction status; for example, a tag "http.status_code" with the value "404" sets
+              // status 404.
+              if(tagExtractor.name(response, 0).endsWith("code") == true) {
+                ctx.status =  CastUtil.cint(tagExtractor.value(response, 0));
+              }
+            }
+          } finally {
+            // The transaction is ended and the key removed even when recording the step or the
+            // status fails, so neither a live transaction nor its txid is left on the context.
+            try {
+              TxTrace.endHttpTx(ctx, failure);
+            } finally {
+              // Removing the key lets a later request on this context start a new transaction,
+              // because receiveRequest returns null while the key names a live transaction.
+              context.remove("WTP-TXID");
+            }
+          }
           return;
         }
       }
@@ -250,24 +257,17 @@
       TraceData traceData = new TraceData();
       traceData.stime = DateUtil.nanoToMillis();
 
-      // The context is null-checked here, so a request made outside any Vert.x context still gets
-      // a TraceData without a transaction.
-      if (context != null) {
-        String txidStr = context.get("WTP-TXID");
-        if (txidStr != null) {
-          ctx = TraceContextManager.getContext(CastUtil.clong(txidStr));
-
-          if (ctx != null) {
-            TraceContextManager.attach(ctx);
-            // The current thread is recorded on the transaction, which may have been started on
-            // another thread.
-            ctx.thread = Thread.currentThread();
-
-            traceData.ctx = ctx;
-
-            context.put("WTP-TXID", txidStr);
-          }
-        }
+      // A null context, a missing txid or a txid whose transaction has ended all leave the
+      // TraceData without a transaction, so a request made outside any Vert.x context still gets
+      // one. An ended txid is also removed from the context.
+      ctx = liveTxContext(context);
+      if (ctx != null) {
+        TraceContextManager.attach(ctx);
+        // The current thread is recorded on the transaction, which may have been started on
+        // another thread.
+        ctx.thread = Thread.currentThread();
+
+        traceData.ctx = ctx;
       }
       //Trace Sql, Message Data
       if (tagExtractor != null) {
@@ -472,6 +472,27 @@
     }
   }
 
+  /**
+   * Returns the live transaction whose txid is stored under "WTP-TXID" in the given context, or
+   * null when the context is null, holds no txid, or holds a txid that TraceContextManager no
+   * longer knows. Such a stale txid is removed from the context, so it cannot keep later requests
+   * on that context from being traced or attach outgoing calls to an ended transaction.
+   */
+  private static TraceContext liveTxContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    String txidStr = context.get("WTP-TXID");
+    if (txidStr == null) {
+      return null;
+    }
+    TraceContext ctx = TraceContextManager.getContext(CastUtil.clong(txidStr));
+    if (ctx == null) {
+      context.remove("WTP-TXID");
+    }
+    return ctx;
+  }
+
   @Override
   public void close() {
     // Detaches whatever transaction is current on the closing thread.
